The service filter tag takes a type when it is bound but ignores it, and it records whether it is selected without letting anyone learn that. A screen that filters by these tags therefore has to keep its own copy of each tag's state and type. Let the owner of a tag be told when the tag goes from one state to the other, together with the bound type, and let the owner flip the tag without knowing its current state. Repeating the current state must not notify, nor must binding. Existing calls must keep working as they do today.

The tag already receives both facts that a filter needs, but it passes neither of them on. bind has the signature bind(name: String?, type: Int?), and the class comment says only that it sets the name and a gap of 2dp, so type leaves no trace in the view. The state is kept in selected, which is a private var that starts as false. The comment says that select and deselect store the state there, but nobody outside the class can read it.

The consequence falls on whoever owns the tags. To react to a tap, the owner must know whether the tag is on, choose between select and deselect, and remember which type belongs to which view. That is a second copy of information the view already has, and the two copies can drift apart. I want the view to report a state change along with its type, and to offer a way to flip itself.

The report belongs in the setter of selected. I could instead call the listener from select and from deselect, but then each method would need its own comparison with the previous state. Both methods store their result through this one property, so a setter covers both, and their bodies can stay as they are. The initial false goes straight into the backing field and does not run the setter, so constructing a view reports nothing.

The setter compares the old field with the incoming value, stores the value, and calls onSelectionChanged only if the two differ. Take a fresh tag bound with the name "Love" and type 3. Under the present code, select() puts true into selected and the owner hears nothing; the 3 is already lost. Under the new code, the same call invokes the listener with 3 and true. A second select() finds true already stored and stays silent. A toggle() after that goes through deselect() and yields 3 and false.

Storing before calling matters for re-entrant listeners. Suppose a listener answers a selection by calling select() again on the same tag. The field already holds true at that point, so the nested call sees no change and the sequence ends. If the listener were called first, the nested call would still see false and would notify again without end. A listener that flips the tag on every notification would still loop, but that is a mistake in the listener that the view cannot sensibly absorb.

toggle() delegates to select() and deselect() instead of setting selected directly, because those methods also restyle the text and background. Writing only the property would leave the look and the state in disagreement. I am not attaching a click listener inside the view. An owner probably sets its own, and a built-in one could be replaced by it or could change what a tap does today. The owner can call toggle() from its own handler.

Binding needs a decision, since a view may be bound more than once. bind stores the type in boundType and leaves selected alone, so a selected tag that is bound to type 5 stays selected and sends no notification. The next real change then reports 5. Resetting the state on bind would alter what existing callers get, so I leave that to them. A null type is accepted by bind today, and the listener receives it as null. The signature of bind does not change, and the listener defaults to null, so code that sets no listener is unaffected by the reporting.

A test should bind a type, record the listener's arguments, and check the sequence select, select, toggle: exactly two calls, first with true and then with false, both carrying the bound type. It should also check that deselect() on a fresh tag reports nothing, because selected is already false, and that a second bind reports nothing but changes the type in the following report. A last case should call select() from within the listener and confirm that only one notification arrives. The class comment also has to mention the type, the flip and the notification, because its summary of bind and of the state would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
- * A filter tag whose text color and container background change when selected. bind sets the name
- * and a 2dp gap between the text and its compound drawables. select and deselect restyle the text
- * and background and store the state in selected. Children are looked up once and cached by id.
+ * A filter tag whose text color and container background change when selected. bind sets the name,
+ * the type and a 2dp gap between the text and its compound drawables. select and deselect restyle
+ * the text and background and store the state in selected; toggle flips between the two. A change of
+ * state is passed on with the type to onSelectionChanged. Children are looked up once and cached by
+ * id.
  */
 package com.client.tarot.android.module.advisor.widget
 
@@ -25,13 +27,34 @@
 
     private val views = mutableMapOf<Int, View>()
 
+    /**
+     * The type last given to bind, kept so that a state change can say which filter it concerns.
+     */
+    private var boundType: Int? = null
+
+    /**
+     * Called with the bound type and the new state each time the tag goes from one state to the
+     * other. Selecting a selected tag or deselecting a deselected one does not call it.
+     */
+    var onSelectionChanged: ((type: Int?, selected: Boolean) -> Unit)? = null
+
     private var selected: Boolean? = false
+        set(value) {
+            val changed = field != value
+            // Store the value before the call, so that a listener that calls select or deselect
+            // itself starts from the new state.
+            field = value
+            if (changed) {
+                onSelectionChanged?.invoke(boundType, value == true)
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(2131558925, this)
     }
 
     fun bind(name: String?, type: Int?) {
+        boundType = type
         findCachedView(R.id.view_service_tag_filter_tv)?.let {
             it as TextView
             it.text = name
@@ -69,6 +92,18 @@
     }
 
     /**
+     * Switches to the other state, with the same look and the same call to onSelectionChanged as
+     * select or deselect.
+     */
+    fun toggle() {
+        if (selected == true) {
+            deselect()
+        } else {
+            select()
+        }
+    }
+
+    /**
      * An absent id returns null and is not cached, so the lookup is retried on the next call.
      */
     private fun findCachedView(@IdRes viewId: Int): View? {
